Tabs carry a list of keywords, but nothing can ask a tab whether a piece of text, such as an article headline, matches those keywords. Any caller that wants this has to loop over the public list itself. It also has to cope with the list being null on a tab built with the empty constructor, and with blank or null entries and differences in case or stray spaces. I want the tab itself to answer two questions: does the text match any of its keywords, and which keywords did it match. The answers should be consistent wherever keyword filtering happens.

Today `Tab` only holds its keywords. The field `keywords` is a public `List<String>` and nothing in the class interprets it. The empty constructor leaves the field null. A tab restored from a Parcel gets a fresh `ArrayList`, which is empty when nothing was written. So a caller that wants to decide whether some text belongs under a tab has to handle a null list and an empty list on its own. Where keyword filtering probably happens in more than one place, each copy would also choose its own rules for case, whitespace and blank entries. Deciding what the tab's keywords mean is this class's own job, so the logic belongs here.

I plan two public methods. The first returns the keywords that occur in a given text. The second is a boolean shortcut that is true when that result is not empty. The list version is the useful core, because a screen may want to highlight or report which keywords hit. The boolean is then just `!findMatchingKeywords(text).isEmpty()`. With one implementation, the two can never disagree.

Matching ignores case and surrounding whitespace. I use one private helper that turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. I choose `Locale.ROOT` on purpose. The default locale could change the result, the Turkish dotless i being the usual example, and a filtering rule should not depend on the device's language. For Japanese text, lower-casing changes nothing, so keywords in that script match exactly as written. I do not try full-width and half-width folding. That would be guessing at a rule nobody has asked for.

The edge cases matter most here. A null text returns an empty list. A null `keywords` field also returns an empty list, so a tab from the empty constructor safely matches nothing. A null element or a blank element normalises to the empty string. I skip these explicitly, because every string contains the empty string and one blank entry would otherwise make the tab match everything. Duplicates that differ only by case or spacing count once. I track the normalised forms already matched and report only the first occurrence, so a list holding both "Android" and "android " yields one entry.

The returned list holds the keywords exactly as stored, not their normalised forms. A caller that shows them back to the user then sees what was saved. Order follows the order of `keywords`, so the result is predictable. The method always returns a new `ArrayList` and never the field itself. A caller can change the result without touching the tab, and a null is never returned.

Here are two examples. Take keywords `["Android", " java ", ""]` and the text "New Java release". The haystack becomes "new java release". "android" does not occur in it. "java" does. The empty entry is skipped. So `findMatchingKeywords` gives `[" java "]` and `matchesKeywords` gives true. Today the class offers no way to ask this at all. Now take a `new Tab()` whose keywords are still null, with any text. The result is an empty list and false, where a hand-written loop in a caller would have thrown a NullPointerException.

I considered matching whole words instead of substrings. Japanese text has no spaces between words, so word boundaries would break the most likely use. Substring containment is the rule that works across scripts. I also considered normalising the stored keywords when a tab is parcelled or restored. That would quietly change what `keywords` holds and what goes into a Parcel. Keeping normalisation inside the matching methods leaves storage and the parcelled fields untouched. `Member` reading a tab through `readParcelable`, and the binding that reads `title`, behave as before.

Nothing else in the class has to change. `equals` and `hashCode` stay tied to `id` alone, and the parcel order stays type, action, id, order, title, eyecatch and keywords. I update the header comment to mention the matching. I add a short note on the `keywords` field saying it may be null and that the matching methods treat null as no keywords. The only new import is `java.util.Locale`.

A test should pin these cases. A null text and null keywords both give an empty list. Blank and null entries never match. Matching ignores case and surrounding spaces. Duplicates that differ only by case come back once, as first stored. The order of the result follows the order of `keywords`. Changing the returned list leaves `tab.keywords` unchanged. The boolean agrees with the list for the same input.

@@ -2,7 +2,8 @@
  * Describes a tab with an id, a title, an order, an eyecatch image and keywords. Tabs are compared
  * and hashed by id alone, so hash-based collections treat tabs with the same id as one. It parcels
  * type, action, id, order, title, eyecatch and keywords in that order. percentage and follow are
- * not parcelled, so a restored Tab has percentage 0 and follow true.
+ * not parcelled, so a restored Tab has percentage 0 and follow true. A tab can also tell which
+ * of its keywords occur in a piece of text, ignoring case and surrounding whitespace.
  */
 package jp.co.ralsanor.gootopsp.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -22,6 +24,10 @@
     public int order;
     public String title;
     public Image eyecatch;
+    /**
+     * May be null on a Tab built with the empty constructor; matchesKeywords and
+     * findMatchingKeywords treat null as having no keywords.
+     */
     public List<String> keywords;
 
     public double percentage;
@@ -51,6 +57,38 @@
     public int hashCode() {
         // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Returns true if at least one keyword of this tab occurs in the given text. See
+     * findMatchingKeywords for how keywords are compared.
+     */
+    public boolean matchesKeywords(String text) {
+        return !findMatchingKeywords(text).isEmpty();
+    }
+
+    /**
+     * Returns the keywords of this tab that occur in the given text, as they are stored and in
+     * keyword order. Comparison ignores case and the whitespace around each keyword. Null or blank
+     * keywords never match, and keywords that differ only by case or spacing are reported once.
+     * A null text or null keywords give an empty list. The returned list is always a new list.
+     */
+    public List<String> findMatchingKeywords(String text) {
+        List<String> matched = new ArrayList<String>();
+        if (text == null || keywords == null) return matched;
+
+        String haystack = normalizeKeyword(text);
+        List<String> seen = new ArrayList<String>();
+        for (String keyword : keywords) {
+            String needle = normalizeKeyword(keyword);
+            // A blank keyword would be contained in every text, so it is skipped.
+            if (needle.isEmpty() || seen.contains(needle)) continue;
+            if (haystack.contains(needle)) {
+                seen.add(needle);
+                matched.add(keyword);
+            }
+        }
+        return matched;
     }
 
     public static final Creator<Tab> CREATOR = new Creator<Tab>() {
@@ -94,4 +132,9 @@
         parcel.readStringList(keywords);
         this.keywords = keywords;
     }
+
+    private static String normalizeKeyword(String value) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
